A caller that runs a parametric save learns nothing until the whole run has ended. By the time the saved picture is recorded in the database, the result is already written and copied out, yet the caller still waits for edit info, project processing of the original and preloading.

Callers should be able to ask to be told, optionally, as soon as the result is recorded, so that they can respond to the user sooner. Saves that do not ask must behave exactly as today.

The run() loop takes each ISaveTask from the list, logs its name and runs it, and it returns only when the list is exhausted. The order has a natural turning point. Up to and including SaveTargetFileDbTask, the steps produce the result, copy it to the external directory and record it. After that come SaveEditInfoDbTask, ProjectProcessOriginalFileTask and PreloadTask, which work on a result that already exists. Nothing in the loop marks that point, so a caller has only the return of run() to go by.

I want an optional callback, onTargetRecorded, as a second constructor parameter that defaults to null. The factory constructs the task as ParametricEditingTask(saveData), and that call keeps compiling and gets a task without a callback. Inside the loop, the callback is invoked straight after task.run() returns for the SaveTargetFileDbTask step. Placing it after the call matters, because a step that throws must not announce a record that may not exist.

The alternative that the loop suggests first is a general progress report, with a count of finished steps out of eleven. That would tell the caller how far the list has got, but the caller would then need to know which number means that the picture is recorded, and that number would silently change whenever a step is added before that point or moved across it. Moving the three trailing steps to another thread is a bigger change. They share saveData with the earlier steps, and their failures currently reach whoever called run(). I prefer to keep one synchronous run and expose only the one moment that has a clear meaning. A type check on SaveTargetFileDbTask finds that moment without an index, and a comment in the list tells the next maintainer that this position now carries a promise.

Take a run in which all eleven steps succeed. Under the present lines the caller hears nothing until the eleventh step, PreloadTask, is done. With a callback passed in, it is called once after the eighth step, SaveTargetFileDbTask, and then the remaining three steps run before run() returns. With no callback, the safe call on null does nothing, so the steps, their order and the log lines are the same as now.

Failures need care on both sides of that point. If SaveToExternalDirTask throws, the exception leaves run() as it does today and the callback is never called. If ProjectProcessOriginalFileTask throws, the callback has already been called, and the exception still leaves run() afterwards. So the callback means that the result is recorded, not that the whole save succeeded, and the parameter documentation has to say so. It also has to say that edit info is not stored yet, because a caller might otherwise reopen the picture for further editing too early.

The callback runs on the thread that called run(), and the follow-up steps wait until it returns, so it should be short. I leave its exceptions uncaught, in line with the loop's present rule that nothing is caught here. The consequence is that a throwing callback ends the run before edit info is stored. Swallowing the exception would hide a caller's mistake, so I state the effect in the comment on run() instead. The header comment also gains a sentence, since it describes the sequence of the run.

A test should pin down that the callback fires exactly once in a successful run, after the database step and before SaveEditInfoDbTask starts. It should also check that a failure in the database step or earlier gives no call, and that a failure in a later step gives one call followed by the same exception. The steps are built inside the class, so such a test probably has to mock their constructors or use a prepared SaveData.

@@ -1,8 +1,9 @@
 /*
  * Saves a parametric edit by running eleven steps in a fixed order over one shared saveData. The
  * original is queried and copied into the data dir, and the result is written internally with exif
- * and extend data, copied out and recorded in the database. Edit info is then stored, the original
- * is processed for the project and the result is preloaded.
+ * and extend data, copied out and recorded in the database. A caller can ask to be told at that
+ * point, before the follow-up work is done. Edit info is then stored, the original is processed for
+ * the project and the result is preloaded.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task
 
@@ -20,8 +21,16 @@
 import com.oplus.gallery.photoeditor.editingvvm.output.task.parametric.ProjectProcessOriginalFileTask
 import com.oplus.gallery.photoeditor.editingvvm.output.task.parametric.SaveEditInfoDbTask
 
+/**
+ * @param saveData the data shared by all steps.
+ * @param onTargetRecorded called in each run as soon as the result is recorded in the database, or
+ * null if the caller does not need to know. Edit info is not stored yet at that point, and a later
+ * step can still fail, so the call does not mean that the whole save has succeeded. It is made on
+ * the thread that called [run], and the remaining steps wait for it to return, so keep it short.
+ */
 class ParametricEditingTask(
-    override val saveData: SaveData
+    override val saveData: SaveData,
+    private val onTargetRecorded: (() -> Unit)? = null
 ) :
     ISaveTask {
     override val name = "ParametricEditingTask"
@@ -34,6 +43,8 @@
         SaveExifTask(saveData),
         SaveExtendDataTask(saveData),
         SaveToExternalDirTask(saveData),
+        // onTargetRecorded is called after this step: keep all steps that produce the result above
+        // it, and only follow-up work below it.
         SaveTargetFileDbTask(saveData),
         SaveEditInfoDbTask(saveData),
         ProjectProcessOriginalFileTask(saveData),
@@ -41,9 +52,10 @@
     )
 
     /**
-     * Runs each step in list order, logging its name first; nothing is caught here, so an
-     * exception from any step, such as SaveTaskException, ends the run and leaves the later steps
-     * unrun.
+     * Runs each step in list order, logging its name first, and calls [onTargetRecorded] once the
+     * result is recorded in the database. Nothing is caught here, so an exception from any step,
+     * such as SaveTaskException, ends the run and leaves the later steps unrun. The same holds for
+     * an exception from [onTargetRecorded], which would leave the edit info unstored.
      */
     override fun run() {
         val iterator = tasks.listIterator()
@@ -51,6 +63,9 @@
             val task = iterator.next()
             GLog.d(TAG) { "run, task=${task.name}" }
             task.run()
+            if (task is SaveTargetFileDbTask) {
+                onTargetRecorded?.invoke()
+            }
         }
     }
 
